The launch-site cache tests work with a single map area, so nothing would notice if one area's cached sites or fetch time leaked into another's. They also leave gaps around that one area: a failed refresh is never checked for leaving the old fetch time alone, and hiding launch sites is only tried with an empty cache. Please cover these cases, including that a fresh cached area answers with exactly its own sites while the server is up. Every existing check should stay. These are the mistakes that would show pilots wrong or outdated launch sites.

The fixture has one box, oberland, and the helpers around it are tied to it. boundsFetchedAt takes no argument and always looks up oberland's key, and site always places its row at 46.5, 7.9, which lies inside oberland. That is enough to say whether oberland is cached, but it gives a test no easy way to say anything about a second area. A cache keyed by map area has two promises: it remembers an area, and it does not confuse that area with another. These helpers only serve the first.

The failed-fetch test has a quieter gap. It stops the server, confirms that a load with nothing cached throws, then seeds a 40-day-old bounds row mapped to the site "cached" and checks that the load returns that site. It never reads the bounds row afterwards. The time in that row decides whether the next load tries the server again, so a failure that touched it would matter more than the list returned on the spot.

Concretely, take a now of T. The seeded row carries T minus 40 times 86_400_000, which is T minus 3,456,000,000 milliseconds. Suppose the repository stamped the row with the current time even when the request failed. The load would still return "cached", the present assertion would pass, and the area would look fresh for another 30 days on the strength of a request that never succeeded. With the time compared against T minus 40 days after the load, that same fault gives a value near T and the test fails.

The hidden-sites test is similar. It switches the setting off, loads oberland, and expects an empty list and no bounds row. Nothing is cached at that point, so the test cannot tell whether the setting is consulted before the cache or only before the network. A repository that read a fresh row first would return its sites to someone who has switched them off, and the present lines would not object, because there is no row for it to find.

I want the new cases to be short enough that the rule each one pins is obvious. Seeding a cached area takes three DAO writes: the sites, the bounds row and the mappings between them. The failed-fetch test already spells out all three. Four further cases doing the same would bury their point, so I put those writes behind one helper, seedBounds, which takes the box, the fetch time and the sites. It keeps the order the failed-fetch test uses, sites first and mappings last, in case the tables have constraints between them.

For the existing helpers I prefer default parameters to second versions. site gains a latitude and a longitude that default to 46.5 and 7.9, and boundsFetchedAt gains a box that defaults to oberland. Calls that pass only an id and a time, or nothing at all, keep their meaning, so no existing test has to change because of this. The two comments do have to change, since one says the position is inside oberland and the other says the key is oberland's.

The second box, jura, runs from 47.0 to 47.5 north and from 6.5 to 7.0 east. Oberland ends at 46.8 north and begins at 7.7 east, so the two share no ground. That distance is deliberate. If the key rounds its coordinates, a neighbouring box might land on the same key, and if the fallback searches by position, an overlapping box could supply a site quite legitimately. The site "jura" sits at 47.25, 6.75, inside its own box and well outside the other.

I considered loading jura from the server as well, which would look more like real use. It would make the test depend on what the stand-in says about an area it may have no data for, and on how the repository treats an empty answer. Neither is the question here. Seeding jura through the DAO with a fresh row avoids both, and the comment on the field says so, which should stop a later test from fetching for it by accident.

The isolation case then runs both ways. Jura has a 10-day-old row and oberland has none. Loading oberland should return 1298, 1301 and 1305 and stamp a time no earlier than the one taken at the start, while jura's row keeps its 10-day age. Loading jura afterwards should return just "jura", with its time still unchanged. A shared key would show up in the first load, and a fetch that overwrote every row would show up in jura's time.

The offline counterpart matters separately, because the fallback is probably its own branch. With jura cached and the server stopped, a load of oberland must still throw and must leave no oberland row behind. Returning jura's site there would put a launch site on the map in the wrong region. Loading jura in the same test should still succeed, which also shows that the earlier exception is not simply every load failing once the server is down.

For the fresh-area case I keep the server running on purpose. With it stopped, a repository that always tried the network and then fell back would return "cached" too, and the test would prove nothing about reuse. With it up, a 29-day-old row mapped only to "cached" must give exactly that one id. A load that went to the server would bring back numbered sites or move the time away from T minus 2,505,600,000 milliseconds, and either is caught.

For the setting I add a separate case beside the empty-cache one, so that one keeps its plain meaning of no result and no fetch. The new case seeds a one-day-old row, switches the setting off and expects an empty list, then switches it back on and expects "cached" with the row's time still one day old. The second half pins that hiding only conceals the sites. If hiding wiped the row, the reload would fetch, and both the ids and the time would differ.

In the failed-fetch test I also check that no bounds row exists after the first failure, before anything is seeded. An empty row stored at that moment would be the worst version of the fault, since the area would then count as fetched and show nothing. The existing expectations there stay as they are; only the seeding goes through the helper, with the same 40-day age, the same site and the same mapping.

What I rely on without proof is the repository itself: that it checks the setting before the cache, leaves the time alone on failure and keeps rows while sites are hidden. All three are probably true, and each is what a user would expect, so a failing case would point to a fault there rather than a reason to soften the test. That still has to be checked by running the suite. The header comment needs a small addition too, because a fetch can now also be recognised by which sites come back.

@@ -2,7 +2,8 @@
  * Exercises the launch-site cache through the repository from the app component, which points at a
  * local ParaglidingEarthStub server and uses the component's Room database. Each test seeds or
  * ages rows through the DAO, calls loadLaunchSitesInBounds, then reads the DAO again. Whether a
- * fetch happened shows in the bounds row's fetchedAtMillis. The server starts while the fields
+ * fetch happened shows in the bounds row's fetchedAtMillis and, where a test seeds a site the
+ * server does not know, in the sites that come back. The server starts while the fields
  * initialise, so every test begins with it running, and close stops it and closes the database
  * afterwards.
  */
@@ -48,6 +49,11 @@
     private val repository = component.launchSiteCacheRepositoryProvider.get() as LaunchSiteCacheRepository
     private val oberland = MapBounds(south = 46.3, west = 7.7, north = 46.8, east = 8.2)
     /**
+     * A second box that shares no ground with oberland. Tests seed fresh rows for it and never
+     * fetch it, so they do not depend on what the server would answer there.
+     */
+    private val jura = MapBounds(south = 47.0, west = 6.5, north = 47.5, east = 7.0)
+    /**
      * One day in milliseconds (24 × 60 × 60 × 1000). The tests age cache rows in whole multiples
      * of it.
      */
@@ -60,17 +66,28 @@
     }
 
     /**
-     * Only the id, a name built from it, a position inside oberland and the fetch time vary. Every
-     * nullable column is null.
-     */
-    private fun site(id: String, fetchedAt: Long) =
-        CachedLaunchSiteEntity(id, "Old $id", 46.5, 7.9, null, null, null, null, null, null, null, null, null, "[]", "[]", null, null, null, fetchedAt)
-
-    /**
-     * Null when no bounds row exists under oberland's key, which is how the tests tell that no
-     * fetch was stored.
-     */
-    private suspend fun boundsFetchedAt(): Long? = dao.getBoundsCache(oberland.boundsKey())?.fetchedAtMillis
+     * Only the id, a name built from it, the position and the fetch time vary. The position is
+     * inside oberland unless a test gives another one. Every nullable column is null.
+     */
+    private fun site(id: String, fetchedAt: Long, latitude: Double = 46.5, longitude: Double = 7.9) =
+        CachedLaunchSiteEntity(id, "Old $id", latitude, longitude, null, null, null, null, null, null, null, null, null, "[]", "[]", null, null, null, fetchedAt)
+
+    /**
+     * Null when no bounds row exists under the box's key, which is how the tests tell that no
+     * fetch was stored. The box is oberland unless a test gives another one.
+     */
+    private suspend fun boundsFetchedAt(bounds: MapBounds = oberland): Long? =
+        dao.getBoundsCache(bounds.boundsKey())?.fetchedAtMillis
+
+    /**
+     * Leaves the cache as if the box had been fetched at fetchedAt and the server had answered
+     * with these sites: the sites, the bounds row and the mappings between them.
+     */
+    private suspend fun seedBounds(bounds: MapBounds, fetchedAt: Long, vararg sites: CachedLaunchSiteEntity) {
+        dao.upsertLaunchSites(sites.toList())
+        dao.upsertBoundsCache(repository.createBoundsEntity(bounds, fetchedAt))
+        dao.upsertBoundsSiteMappings(sites.map { LaunchSiteBoundsSiteEntity(bounds.boundsKey(), it.id) })
+    }
 
     @Test
     fun boundsAreFetchedOnceAndReusedFor30Days() = runBlocking {
@@ -92,6 +109,30 @@
         dao.upsertBoundsCache(repository.createBoundsEntity(oberland, now - 31 * day))
         repository.loadLaunchSitesInBounds(oberland)
         assertTrue(boundsFetchedAt()!! >= now)
+    }
+
+    @Test
+    fun freshBoundsAnswerFromTheCacheAlone() = runBlocking {
+        val now = System.currentTimeMillis()
+        // The server is running and does not know this site, so a load that asked it would give
+        // other ids or move the fetch time.
+        seedBounds(oberland, now - 29 * day, site("cached", now))
+        assertEquals(listOf("cached"), repository.loadLaunchSitesInBounds(oberland).map { it.id })
+        assertEquals(now - 29 * day, boundsFetchedAt())
+    }
+
+    @Test
+    fun eachBoxKeepsItsOwnCache() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Only jura is cached. Its fresh row must not answer for oberland, which has to be
+        // fetched, and that fetch must leave jura's time alone.
+        seedBounds(jura, now - 10 * day, site("jura", now - 10 * day, latitude = 47.25, longitude = 6.75))
+        assertEquals(listOf("1298", "1301", "1305"), repository.loadLaunchSitesInBounds(oberland).map { it.id })
+        assertTrue(boundsFetchedAt()!! >= now)
+        assertEquals(now - 10 * day, boundsFetchedAt(jura))
+        // The sites just fetched for oberland must not turn up in jura either.
+        assertEquals(listOf("jura"), repository.loadLaunchSitesInBounds(jura).map { it.id })
+        assertEquals(now - 10 * day, boundsFetchedAt(jura))
     }
 
     @Test
@@ -126,12 +167,29 @@
         server.stop()
         val failure = runCatching { repository.loadLaunchSitesInBounds(oberland) }.exceptionOrNull()
         assertTrue(failure != null)
-        dao.upsertLaunchSites(listOf(site("cached", now)))
+        // A row stored here would make the box count as fetched and empty.
+        assertNull(boundsFetchedAt())
         // At 40 days the bounds row is past the 30-day window, so the load tries the server,
         // fails, and must answer from the mapped cached site instead.
-        dao.upsertBoundsCache(repository.createBoundsEntity(oberland, now - 40 * day))
-        dao.upsertBoundsSiteMappings(listOf(LaunchSiteBoundsSiteEntity(oberland.boundsKey(), "cached")))
+        seedBounds(oberland, now - 40 * day, site("cached", now))
         assertEquals(listOf("cached"), repository.loadLaunchSitesInBounds(oberland).map { it.id })
+        // The failure must not renew the row, or the old sites would pass as fresh and the next
+        // load would not try the server.
+        assertEquals(now - 40 * day, boundsFetchedAt())
+    }
+
+    @Test
+    fun aFailedFetchNeverAnswersFromAnotherBox() = runBlocking {
+        val now = System.currentTimeMillis()
+        // Jura's site lies outside oberland, so with the server stopped oberland has nothing to
+        // fall back on and must throw.
+        seedBounds(jura, now - day, site("jura", now - day, latitude = 47.25, longitude = 6.75))
+        server.stop()
+        val failure = runCatching { repository.loadLaunchSitesInBounds(oberland) }.exceptionOrNull()
+        assertTrue(failure != null)
+        assertNull(boundsFetchedAt())
+        // Jura itself is fresh and needs no server.
+        assertEquals(listOf("jura"), repository.loadLaunchSitesInBounds(jura).map { it.id })
     }
 
     @Test
@@ -142,4 +200,17 @@
         assertEquals(emptyList<Any>(), repository.loadLaunchSitesInBounds(oberland))
         assertNull(boundsFetchedAt())
     }
+
+    @Test
+    fun hiddenLaunchSitesStayCachedUntilShownAgain() = runBlocking {
+        val now = System.currentTimeMillis()
+        // A fresh row is there to answer from, but the setting must win over the cache.
+        seedBounds(oberland, now - day, site("cached", now))
+        settings.state.value = false
+        assertEquals(emptyList<Any>(), repository.loadLaunchSitesInBounds(oberland))
+        // Shown again, the same row must answer without a fetch, so its time stays as seeded.
+        settings.state.value = true
+        assertEquals(listOf("cached"), repository.loadLaunchSitesInBounds(oberland).map { it.id })
+        assertEquals(now - day, boundsFetchedAt())
+    }
 }
